The beauty effects come as one flat map of every effect, but the dialogs need to show skin retouching (whitening, smoothing, teeth, eye light, ruddiness) apart from face reshaping. Nothing in the effect list says which kind an effect is, so each screen would have to keep its own list of effects by hand, and those lists drift apart. The flat map also has no stable order to lay buttons out by. Each effect should carry its kind. Callers should be able to get a fresh map of one kind alone, at the default levels, in the listed order. Existing callers of the full map must behave exactly as today.

Today the enum holds eighteen constants. Each has a button id, an engine effect type and a default level. The static getEffects() walks values() and puts a new NEEffect for each into a HashMap keyed by button id. That is all a caller gets. There is no notion of what kind of effect a constant is. The returned map is a plain HashMap, so its iteration order follows the int hashes of the ids, not the order in which the constants are declared.

Skin effects and shape effects are different things to a user. The five that start above zero are WHITETEETH, LIGHTEYE, WHITEN, SMOOTH and FACERUDDY, and they all work on skin or colour. The other thirteen, such as SMALLNOSE, JAW, VFACE and PHILTRUM, reshape the face. A dialog that wants two tabs has to hardcode one of those sets today. Four places in the program call getEffects(), the two beauty dialogs and two live activities among them, so that knowledge would end up copied across screens. The enum is the one place that defines the effects, so it should also say what kind each one is.

I can record the kind either as a fourth constructor argument on every constant or as a method on the enum that switches over this. The constructor route would touch all eighteen constant lines for a fact that only splits five from thirteen. The switch names the five skin constants and returns SHAPE in its default branch. A newly added constant therefore lands in SHAPE unless someone lists it. I accept that for now, since shaping effects are the growing side. The kind itself becomes a small nested enum, Category, with SKIN and SHAPE. That keeps it next to the effects and avoids a new file.

For the map, I add an overload getEffects(Category). It builds a LinkedHashMap and fills it in values() order, skipping constants of the other category. It declares LinkedHashMap as its return type, so the ordering promise shows in the signature. A LinkedHashMap is still a HashMap, so a caller that stores the result in a HashMap field keeps working. Like the existing method, it creates a new NEEffect per entry. Level changes a dialog makes in its map therefore stay in that map and never reach another caller or the defaults.

I leave getEffects() with no argument exactly as it is. The four existing call sites still get all eighteen entries in a HashMap with the same defaults. I do not rebuild it on top of the new method. Rebuilding it would change the runtime class and the iteration order, which callers may lean on without knowing it.

For a sample input, getEffects(Category.SKIN) under the new lines gives five entries, in this order: rb_effect_whiteteeth at 0.3, rb_effect_lighteye at 0.3, rb_effect_whiten at 0.3, rb_effect_smooth at 0.6 and rb_effect_faceruddy at 0.1. FACERUDDY comes right after SMOOTH even though it is declared after JAW and THINFACE, because the shaping constants between them are skipped. getEffects(Category.SHAPE) gives the other thirteen, all at 0.0, starting with rb_effect_smallnose and ending with rb_effect_vface. Under the present lines neither call exists. The only option is the full eighteen-entry map, which the caller must filter by hand and whose order is not that of the declarations.

As for edge cases, passing null as the category matches no constant, so the result is an empty map rather than an exception. The comment in getEffects() about shared button ids applies to the new method too, because it uses the same put. The file's header comment now needs a sentence about categories so it still describes everything the file offers. The new method needs one import, java.util.LinkedHashMap.

A test should check three things. The SKIN and SHAPE maps have five and thirteen entries, and together they cover every key of getEffects(). Iterating each category map yields ids in declaration order. Changing a level in one returned map leaves a second call's map at the defaults. It should also assert that getCategory() is SKIN for exactly the five named constants.

@@ -2,7 +2,8 @@
  * Lists the beauty effects, each with the id of the button that selects it, the engine effect type
  * and a default level, and turns them into a map keyed by button id. getEffects builds a new
  * NEEffect for each constant, so a caller can change levels in the returned map without touching
- * other callers' maps or the defaults here.
+ * other callers' maps or the defaults here. Each effect also belongs to a category, skin or face
+ * shape, and getEffects(Category) builds a map of one category alone, in declaration order.
  */
 package com.nornevel.yij.beauty.module;
 
@@ -10,6 +11,7 @@
 import com.netease.lava.nertc.sdk.video.NERtcBeautyEffectType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The beauty effects the dialogs offer, each under the id of the button that picks it, with its
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Whether this effect works on the skin or on the shape of the face, so a dialog can show the
+     * two kinds under separate tabs.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case WHITETEETH:
+            case LIGHTEYE:
+            case WHITEN:
+            case SMOOTH:
+            case FACERUDDY:
+                return Category.SKIN;
+            default:
+                return Category.SHAPE;
+        }
+    }
+
+    /**
+     * The kinds of effect: SKIN covers teeth, eye light, whiten, smooth and face ruddy; SHAPE covers
+     * every effect that reshapes the face.
+     */
+    public enum Category {
+        SKIN,
+        SHAPE
+    }
+
+    /**
      * A fresh map at the default levels on every call, so a caller's level changes stay in its own
      * map.
      */
@@ -66,4 +94,19 @@
         }
         return effects;
     }
+
+    /**
+     * A fresh map of the effects in one category at their default levels, keyed by button id and
+     * iterating in declaration order, so a dialog can lay its buttons out in that order.
+     */
+    public static LinkedHashMap<Integer, NEEffect> getEffects(Category category) {
+        LinkedHashMap<Integer, NEEffect> effects = new LinkedHashMap<>();
+        for (NEEffectEnum effect : values()) {
+            if (effect.getCategory() != category) {
+                continue;
+            }
+            effects.put(effect.resId, new NEEffect(effect.resId, effect.type, effect.level));
+        }
+        return effects;
+    }
 }
